When the wish lists screen opens and the first load fails, the error flashes by in a snackbar and the user is left with a blank page, without even the create entry and with no way to try again. The offline message can also stay up after the lists have arrived. While there is nothing in the grid, the reason should stay on the page instead of going to a snackbar, and tapping it should load again. The offline message needs the same tap and should disappear once lists arrive. A grid with entries must keep behaving as it does now.

The gap is easiest to see in handleAPIError. It hides the loaders, puts the throwable's message in a snackbar if there is one, and then reaches an if on wishLists.isEmpty() whose body is empty. So the case where nothing has ever loaded is recognised but not handled. Once the snackbar times out, the user has an empty page and no control on it.

An empty wishLists is worse than it sounds. handleWishListsResponse appends a blank AdvancedWishListModel after the server's lists, and that blank model is the create entry. A customer with no lists still gets one cell, but a customer whose first load failed gets none. They can neither see their lists nor create one. Today the only ways forward are a connectivity change or leaving the screen and returning, because onResume reloads.

There is a second problem in the same area. callNoInternetView makes layoutNoInternet visible, and only the connected branch of onConnectionChanged that requires wishLists.size == 0 hides it again. getAllWishLists shows the progress bar without touching that view, and handleWishListsResponse refills the grid without touching it either. If a load started by onResume succeeds before the receiver reports the connection, the list is no longer empty, the receiver takes the branch that does nothing, and the offline message stays up although the lists are there.

Both problems have one cause: each handler switches individual views on or off and assumes something else has dealt with the rest. Filling in the empty if would fix the first problem and add one more place that can leave a view behind. I prefer to name what the page can show, which is a running load, the grid, or a reason why there is no grid, and to let one function, showScreen, move between them. It first hides the placeholder, the message view and the progress bar, and then shows only what the requested state needs.

A small private sealed class called ScreenState fits this, because only the Unavailable state carries a message. Two boolean parameters would also allow a spinner and a message together, which is exactly the combination I want to rule out. The grid needs no switching of its own, since an empty RecyclerView simply draws no cells. When entries exist, a reload keeps them in place with the progress bar showing, as it does now.

For the message I reuse layoutNoInternet. The code already writes arbitrary text into its tvMessage, whereas for layoutPlaceHolder I only know that it has a mainLayout that can be hidden. The layout probably carries artwork about the connection, and that should be checked on a device for a server error. If it looks wrong, a separate layout can follow later without changing the state handling.

The tap listener goes on mainLayout, so the whole message area reacts and not just the text. It calls getAllWishLists, which moves the page to Loading and so hides the message at once. A double tap therefore cannot normally queue two loads from the same message. The hint "Tap to try again." is built-in English, like the existing fallback for the offline text. I am not aware of a language entry for it, so a shop with translated texts will see a mixed message until one is added.

The wording depends on why the page is empty. While the device is offline, the failed request will probably report something technical about the host, and that must not replace the friendlier connection text. I therefore keep the last value from onConnectionChanged in isOffline. showUnavailable uses the connection text when isOffline is true, otherwise the error's own message, and "Your wish lists could not be loaded." when the error has none.

Take a first load that fails with the message "timeout" while connected. Under the present lines, the snackbar shows "timeout", the empty if does nothing, and the page stays blank. Under the new lines, wishLists is empty, so showUnavailable puts "timeout" and, on the next line, "Tap to try again." on the page, and no snackbar appears. If the same error arrives when the grid holds 4 entries, the snackbar shows "timeout" and the grid is untouched, both before and after.

Now take the offline message on the page and a load that then returns 3 lists. Today the list ends up with 4 entries, the message view stays visible, and a later connected event matches the branch for a size above 0 and does nothing. With the new lines, the handler fills the same 4 entries and then asks for Content, which hides the message. The later connected event still leaves the filled grid alone, which is now correct.

handleAPIError cannot tell which request failed, because the throwable is all it receives. An empty list is a good enough signal here: every successful load adds at least the create entry, and creating, deleting, sharing and subscribing all start from a cell in the grid. The exception is a recreated activity that receives an error from before it was recreated. At worst that message shows briefly, until the load from onResume replaces it with the spinner or the lists.

A null response is a quieter form of the same failure. Today it skips the refill and leaves an empty page without any text at all. I send it to showUnavailable when wishLists is empty, and I leave an existing grid unchanged when it is not. An empty but non-null response remains a success and shows just the create entry.

In onConnectionChanged, the three branches of the when reduce to one question, which is whether the grid is empty. If it is, a lost connection shows the message and a restored one loads; if it is not, nothing happens, as before. The not-null assertion on isConnected stays, so a null still fails in the same way. One visible difference is that a load attempted while offline replaces the message with the spinner until the request fails, where today both can be on the page together. Callers are unaffected: the account and login screens only open this activity by its class.

Tests should pin down the page for each combination of result and grid. With an empty grid, an error with a message, an error without one and a null response must each leave a visible message and no spinner, and a tap must start exactly one load. With isOffline true, the connection text must win over the error's text. A successful load after any of these must hide the message, and an error over a filled grid must produce only the snackbar.

@@ -3,7 +3,9 @@
  * delete, share, subscribe to or unsubscribe from a list. Each user action builds a request and
  * passes it to WishListViewModel. Results come back through the five view-model streams that
  * listenToViewModel observes. Their handlers hide the loaders, show any server message in a
- * snackbar and reload the list. The activity and the adapter share one list, wishLists, which is
+ * snackbar and reload the list. A load that fails while the grid is empty shows its message on the
+ * page instead, and a tap on that message loads again. The activity and the adapter share one
+ * list, wishLists, which is
  * refilled in place and followed by notifyDataSetChanged. onCreate sets up the toolbar, the
  * connectivity receiver, the adapter and the observers, and onResume reloads the lists each time
  * the screen returns.
@@ -74,6 +76,22 @@
      * notify call. After a load it holds the server's lists plus one trailing blank model.
      */
     private val wishLists = ArrayList<AdvancedWishListModel>()
+    /**
+     * The last state reported by the connectivity receiver. It decides whether an empty page
+     * blames the connection or the failed request.
+     */
+    private var isOffline = false
+
+    /**
+     * What the page below the toolbar can show: a running load, the grid, or the reason why there
+     * is nothing to put in the grid. showScreen displays each of them.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        class Unavailable(val message: String) : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
@@ -103,17 +121,37 @@
     }
 
     /**
-     * Falls back to a built-in message when no language text is loaded, and hides the spinner and
-     * placeholder so only the offline view shows.
-     */
-    private fun callNoInternetView() {
-        binding.layoutNoInternet.tvMessage.text =
-            mLanguage?.noInternetConnection
+     * Hides everything that can cover the grid and then shows only what the given state needs, so
+     * no view is left over from an earlier state.
+     */
+    private fun showScreen(state: ScreenState) {
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        binding.layoutNoInternet.mainLayout.beGone()
+        binding.progressBar.beGone()
+        when (state) {
+            is ScreenState.Loading -> binding.progressBar.beVisible()
+            // The grid itself is never hidden, so there is nothing more to show.
+            is ScreenState.Content -> Unit
+            is ScreenState.Unavailable -> {
+                binding.layoutNoInternet.tvMessage.text = "${state.message}\nTap to try again."
+                binding.layoutNoInternet.mainLayout.setOnClickListener { getAllWishLists() }
+                binding.layoutNoInternet.mainLayout.beVisible()
+            }
+        }
+    }
+
+    /**
+     * Explains an empty grid. While offline the connection text is used whatever the request
+     * reported; it falls back to a built-in message when no language text is loaded.
+     */
+    private fun showUnavailable(reason: String?) {
+        val message = when {
+            isOffline -> mLanguage?.noInternetConnection
                 ?: "Slow or no Internet connection.\nPlease check your internet settings."
-
-        binding.progressBar.beGone()
-        binding.layoutPlaceHolder.mainLayout.beGone()
-        binding.layoutNoInternet.mainLayout.beVisible()
+            reason.isNullOrEmpty() -> "Your wish lists could not be loaded."
+            else -> reason
+        }
+        showScreen(ScreenState.Unavailable(message))
     }
 
     /**
@@ -121,7 +159,7 @@
      * bar shown here is hidden by whichever response or error handler runs next.
      */
     private fun getAllWishLists() {
-        binding.progressBar.beVisible()
+        showScreen(ScreenState.Loading)
         mViewModel.getListOfWishLists(
             Utils.convertBase64toID(preferences.getUserId()),
             BaseApplication.DEV_URL
@@ -131,20 +169,14 @@
     private fun launchListingAPI() {
         ConnectionChangeReceiver.registerToActivityAndAutoUnregister(this, object : ConnectionChangeReceiver() {
             override fun onConnectionChanged(isConnected: Boolean?) {
-                // The cases are: connected with no entries clears the overlays and fetches;
-                // connected with entries does nothing, keeping the grid; offline with no entries
-                // shows the offline view. Offline with entries matches no branch, so the grid
-                // stays as it is.
-                when {
-                    isConnected!! && wishLists.size == 0 -> {
-                        binding.layoutNoInternet.mainLayout.beGone()
-                        binding.layoutPlaceHolder.mainLayout.beGone()
+                isOffline = !isConnected!!
+                // A filled grid stays as it is whichever way the connection changes. With an
+                // empty one, a lost connection shows the message and a restored one loads.
+                if (wishLists.isEmpty()) {
+                    if (isOffline) {
+                        showUnavailable(null)
+                    } else {
                         getAllWishLists()
-                    }
-                    isConnected && wishLists.size > 0 -> {
-                    }
-                    !isConnected && wishLists.size == 0 -> {
-                        callNoInternetView()
                     }
                 }
             }
@@ -328,6 +360,10 @@
             wishLists.addAll(response)
             wishLists.add(AdvancedWishListModel())
             adapter.notifyDataSetChanged()
+            showScreen(ScreenState.Content)
+        } else if (wishLists.isEmpty()) {
+            // Not even the create entry exists yet, so the page would otherwise stay blank.
+            showUnavailable(null)
         }
     }
 
@@ -373,17 +409,20 @@
     }
 
     /**
-     * The throwable's message, if any, is shown in a snackbar. The current grid is left as it is
-     * and no reload is started.
+     * With entries in the grid, the throwable's message, if any, is shown in a snackbar and the
+     * grid is left as it is. With an empty grid the message stays on the page. No reload is
+     * started until the user taps it.
      */
     fun handleAPIError(error: Throwable?) {
         hideLoaders()
         binding.progressBar.beGone()
         val message = error?.message
-        if (!message.isNullOrEmpty()) {
+        // The error does not say which request failed. Every other request starts from a grid
+        // entry, so with an empty grid it is taken to be the load.
+        if (wishLists.isEmpty()) {
+            showUnavailable(message)
+        } else if (!message.isNullOrEmpty()) {
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }
-        if (wishLists.isEmpty()) {
-        }
     }
 }
